When loading a further page ends without new items, or fails with an exception that has no message, the loading row can stay at the bottom of the list, so the list seems to be loading forever. The row should disappear as soon as the page load ends, whatever the outcome. Failures that do carry a message should still show their error row.

When a later page finishes, the `ApiState.Success` branch sets `pagedListController.error` to null and `isLoading` to false. The comment there says that clearing these flags does not rebuild the models and relies on the next submitted list to pick up the cleared state. That works only if something else triggers a rebuild. With the paging library, a further page is normally appended to the `PagedList` already in use, so the rebuild probably comes from the inserted items. A page with no items inserts nothing, and the loading row that was built earlier stays on screen although the flag is already false.

The failure branch for later pages has the same gap. It sets `isLoading` to false, which does not rebuild, and then assigns `ns.error.localizedMessage`. A non-null message rebuilds and replaces the loading row with an error row. A null message counts as no error, so neither assignment rebuilds. The existing comment says that no row appears in that case, but the loading row is not taken away either.

Two cases show the difference. Suppose a further page succeeds with zero items while `isLoading` is true. Today the flags end as null and false, and nothing asks for a rebuild. With the new code, `rowShown` is true and `errorMessage` is null, so `requestModelBuild()` runs and the row goes away. Now suppose the load fails with `IOException()`, whose `localizedMessage` is null: the outcome is the same, today and afterwards. With `IOException("timeout")`, setting `error` already rebuilds, so the explicit request is skipped and the error row appears as it does now.

I want both outcomes to go through one private helper, because they need the same decision and would otherwise drift apart. Making the `isLoading` setter rebuild on false would also work, but it would change the controller for every place that clears the flag, including first-page handling, where another view takes over from the list. Calling `requestModelBuild()` unconditionally on success would be simpler, but it would ask for a rebuild after every first page too, when no loading row is up. The helper therefore has to read `isLoading` before it clears the flag, since afterwards there is no sign that a row was shown. If items do arrive as well, their insertion may request a second rebuild; Epoxy combines requests that are close together, so this should cost little.

The three fragments built on this base class, for home videos, subject categories and user videos, get the fix without changes of their own. A test should drive a later-page load to success with an empty page and check that the loading row is gone. It should do the same for a failure with a null message, and check that a failure with a message leaves only the error row. It is also worth checking that a success with `isLoading` already false requests no extra rebuild.

@@ -123,19 +123,17 @@
                                 pagedListController.error = null
                             } else {
 
-                                pagedListController.isLoading = false
-                                // Setting a non-null message rebuilds with an error row; a null
-                                // localizedMessage counts as no error, so no row appears.
-                                pagedListController.error = ns.error.localizedMessage
+                                // A null localizedMessage counts as no error, so the loading row
+                                // goes away and no error row takes its place.
+                                finishPageLoading(ns.error.localizedMessage)
                             }
 
                         }
                         is ApiState.Success -> {
-                            // Clearing the flags here does not rebuild by itself; the next
-                            // submitted list picks up the cleared state.
+                            // A page without items changes nothing in the list, so the loading row
+                            // has to be taken down here.
                             refreshComplete()
-                            pagedListController.error = null
-                            pagedListController.isLoading = false
+                            finishPageLoading(null)
                         }
 
                     }
@@ -144,6 +142,22 @@
         }
 
         return pagedListController
+    }
+
+    /**
+     * Ends the loading state of the controller. A non-null errorMessage replaces the loading row
+     * with an error row; null just removes the loading row.
+     */
+    private fun finishPageLoading(errorMessage: String?) {
+        // Read before the flag is cleared: it tells whether a loading row is in the list.
+        val rowShown = pagedListController.isLoading
+        pagedListController.isLoading = false
+        pagedListController.error = errorMessage
+        // Setting a non-null error already rebuilds, but clearing both flags does not, so the
+        // loading row would stay until the list itself changes.
+        if (rowShown && errorMessage == null) {
+            pagedListController.requestModelBuild()
+        }
     }
 
     fun fail(it: Throwable) {
